When the app starts something the launcher cannot follow, the whole run aborts. An implicit intent, such as opening a link in a browser or a share sheet, has no component, so reading the class name fails. An explicit intent naming a class that is not on the classpath, is not an Activity, or is abstract also fails. The run then ends with no "Screen:" line, no screenshot, and a backend that is never stopped. Such an intent should instead be reported with its reason, and the launcher should keep watching the screen it is on.

The loop in start() asks the current activity's shadow for its next started intent once per round. Whenever one is there, it assumes the intent is explicit and names a concrete activity class it can load. It chains next.getComponent().getClassName() into Class.forName, narrows the result with asSubclass(Activity.class), and hands it to Robolectric.buildActivity. Every link in that chain can fail on input the app legitimately produces. Nothing in the loop catches anything, so one failure ends start() at once. Everything after the loop is then skipped: the "Screen:" line, the printed texts, the PNG, and backend.stop().

The commonest case is an implicit intent. A news app very plausibly opens an article link with ACTION_VIEW, or shares a story with ACTION_SEND. Robolectric still records these as started activities, but getComponent() returns null and the chained getClassName() throws a NullPointerException. Take the welcome screen starting a view intent for a web address in its second round. Today that round throws, and the run prints nothing about the screen it was on. With the change, the round prints "Not followed (no component): " followed by the intent's own description. The activity reference stays where it was, and the remaining rounds, the screenshot and the backend shutdown all happen as before.

The explicit cases are rarer but just as fatal. A component naming a class from another app, or one the test classpath lacks, makes Class.forName throw ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. An abstract activity class loads and narrows fine, but building it probably fails when Robolectric tries to instantiate it. Each of these gets its own short reason in the output, so the person running the start command sees why the launcher stayed put.

I move the decision into one private static helper that takes the intent and returns either the activity class to build or null. The loop then reads plainly: take the next intent, ask whether it can be followed, and build only when the answer is a class. The helper checks the component for null, loads the class while catching only ClassNotFoundException, tests Activity.class.isAssignableFrom, and rejects abstract types via Modifier.isAbstract. If all checks pass, it returns type.asSubclass(Activity.class), which can no longer throw at that point. This needs two new imports: android.content.ComponentName and java.lang.reflect.Modifier.

An obvious alternative is to wrap the whole Robolectric.buildActivity(...).setup() call in a broad catch. I reject it because it would also swallow exceptions thrown from the new activity's own onCreate, onStart or onResume. Those are real crashes in the app, and the start command should surface them loudly rather than print a polite skip line. The checks I add only cover the question "is there an activity class here that can be built at all". Everything after that point still fails the way it does today.

Another option is to accept only classes from the app's own package. That would wrongly skip activities the app starts from libraries it bundles, and it would still not cover the null component. Checking what the intent actually resolves to is both narrower and more honest.

The per-round behaviour otherwise stays the same. getNextStartedActivity() still removes at most one intent per round, so a skipped intent is consumed and not retried. If the app starts a browser intent and then an explicit activity in the same round, the browser intent is reported in that round. The explicit one is picked up by the following round, just as a second queued intent would be today. The skip does not use up more than the one intent already taken in that round.

For an intent that is followable, nothing changes. The intent is still passed into buildActivity, so its extras reach the new activity, and the built activity replaces the watched reference. I drop the (Activity) cast, because the controller's type is already bounded by Activity. The visible differences for anyone reading the output are limited to the new "Not followed (...)" lines, printed before the "Screen:" line. The run also now completes in cases where it used to end in an exception.

Two comments become false and have to be mended. The file header says the launcher follows whatever screens the app opens by itself. It now needs to say that intents it cannot build an activity from are reported and skipped. The loop comment says at most one started activity is followed per round and the reference is replaced. Now the reference is replaced only when the intent names a buildable activity, and otherwise the current screen stays watched. I also extend the class Javadoc with one sentence about skipped intents, since the README's start command points at this class.

A check of this would drive a stub activity that calls startActivity with an ACTION_VIEW intent and a URI. It should assert that the run still writes target/screenshot.png and reports that stub as the screen. A second case would start an explicit intent whose ComponentName names a nonexistent class, expecting the "class not found" reason. A third would name an abstract Activity subclass and expect the "abstract class" reason. A last case should make sure a normal explicit intent with extras is still followed, and that the extras arrive in the new activity.

@@ -1,7 +1,9 @@
 /*
  * Launches the app at WelcomActivity against a freshly started Backend, then follows whatever
  * screens the app opens by itself, printing the final activity's class and its visible texts and
- * drawing it into a 480×800 PNG. Each of the 15 loop rounds sleeps for real time and then advances
+ * drawing it into a 480×800 PNG. A started intent that no activity can be built from (no
+ * component, an unknown class, or a class that is not a concrete Activity) is reported and
+ * skipped, and the current screen stays watched. Each of the 15 loop rounds sleeps for real time and then advances
  * the paused main looper by one simulated second, so both background threads and posted or delayed
  * main-thread work can progress. The backend is stopped only after the screenshot is written.
  */
@@ -11,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher screen with the proxy set,
  * lets the app's own threads and timers run, then prints the screen it reached and saves a screenshot.
+ * Intents the app starts that cannot be followed here, such as browser or share requests, are printed
+ * with the reason and do not end the run.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,16 @@
 			// app's own threads time to finish their work.
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// At most one started activity is followed per round, and the reference is replaced,
-			// so later rounds watch the new screen.
+			// At most one started intent is taken per round. If it names an activity that can be
+			// built, the reference is replaced so later rounds watch the new screen; otherwise the
+			// reason is printed and the current screen stays watched.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				// The intent is passed along so its extras reach the built activity.
-				activity = (Activity) Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Class<? extends Activity> target = followableActivity(next);
+				if (target != null) {
+					// The intent is passed along so its extras reach the built activity.
+					activity = Robolectric.buildActivity(target, next).setup().get();
+				}
 			}
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -78,6 +87,36 @@
 		backend.stop();
 	}
 
+	/**
+	 * Returns the activity class a started intent names, or null after printing why the intent
+	 * cannot be followed here: it names no component (an implicit intent such as a browser or
+	 * share request), names a class that is not on the classpath, or names a class that is not a
+	 * concrete Activity. Failures while building a followable activity are not caught here.
+	 */
+	private static Class<? extends Activity> followableActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			System.out.println("Not followed (no component): " + intent);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("Not followed (class not found): " + component.getClassName());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("Not followed (not an activity): " + type.getName());
+			return null;
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			System.out.println("Not followed (abstract class): " + type.getName());
+			return null;
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		// isShown also checks ancestors, so one hidden view prunes its whole subtree; texts print
 		// in depth-first, pre-order.
